Every MLS import goes through the MLS connect dialog, and the import is forgotten as soon as it has been applied. A user who wants the same listing data again has to reopen the dialog and redo the selection and the replace-or-keep choice. That happens when data went into the wrong transaction, or when a new transaction needs the same listing. Add a command that applies the last MLS import of the session again to the open transaction, with the same replace choice. If no import has run yet, or the user's profile does not allow MLS import, the command should behave like the normal MLS connect command.

Today `handleCommand` is a static switch with two command IDs, `ID_MLS_CONNECT` (0) and `ID_ESIGNATURES` (1). `MainPanel` calls it with one constant or the other. For a user whose `_attrMLSConnect` is 2, the MLS branch opens `FormMlsConnect` and reads `importChoice` (0 means replace, -1 means nothing is imported). It then turns `mlsConnect.lmap` into a `LinkedHashMap<Integer, String>` by keeping only keys of the form "D<number>". It creates a document if none is open, hands the map to `DataImporter.importIntoOpenTransaction`, marks the document modified and shows the success message. After that the map is a local variable that goes out of scope, so nothing of the import survives the command.

That is the gap. The only way to get the same data into the open transaction again is to run the whole dialog again. The map the dialog produced is already in hand at the point of import, together with `replaceExistingData`. Keeping both in static state is enough to replay the import later, and the class is already fully static. I keep the last map and the last replace flag as private static fields. Both start empty: the map is null until an import has run.

I want the replay and the dialog-driven import to do exactly the same work once they have a map. So I move the tail of the import into a private static helper: create a document if `_Document` is null, call `importIntoOpenTransaction`, set the document modified, show `MLS_CONNECT_IMPORT_SUCCESS_MSG`. The helper takes the parent component for the message dialog. The existing path passes `mlsConnect` as today. The replay has no MLS dialog and passes `mainPanel._FrameOwner`, which the e-signatures branch already uses as a dialog parent. Taking a `java.awt.Component` covers both because both are already handed to `JOptionPane.showMessageDialog`, so I add that import. The helper keeps the comment about creating a document so the import has a target, because that rule still applies to both paths.

I considered a second flag on the existing MLS case instead of a new command, such as falling through with a boolean. The replay skips the dialog entirely, though, and shares only the final import step, so a separate case that calls the shared helper reads more clearly. The new constant gets the next free value, 2. `ID_MLS_CONNECT` and `ID_ESIGNATURES` keep 0 and 1, so the calls `MainPanel` makes today still reach the same cases and behave as before.

I store the data only after the helper returns, so a failing import is not remembered as the last one. I also store a copy taken before the call, not the map itself. I have not checked whether `importIntoOpenTransaction` changes the map it receives, and a copy makes that question irrelevant. For the same reason the replay passes a fresh copy of the stored map each time, so repeated replays always start from the original data.

The replay case first checks `_attrMLSConnect != 2 || lastMlsData == null`, and in either situation it calls `handleCommand(ID_MLS_CONNECT)` and stops. This keeps the profile rule in one place. A user with value 1 gets the same info message as from the MLS command, and a user with any other value gets nothing. A user allowed to import who has not imported yet gets the normal dialog, which is the only way to produce data to replay. If the profile value changes during the session while data is stored, the check still sends the user down the regular path and does not import behind the profile's back.

When data is stored and the profile allows it, the replay mirrors the focus handling of the dialog path. The success message dialog takes focus, so the last edited field is told to drop its editor on focus loss, and it gets focus back afterwards. I name that local `focusedField` rather than `lastField`. The MLS case declares `lastField` inside its own block, and a distinct name avoids any question about scopes inside the shared switch block.

An example: suppose the dialog returns `importChoice` 0 and an `lmap` of "D125" → "Main St" and "Dx" → "foo". Now and afterwards, `dataMap` becomes {125: "Main St"}, "Dx" is skipped silently, and the import runs with `replaceExistingData` true. The difference comes after: the new code remembers {125: "Main St"} and true. A later call with the new ID then imports {125: "Main St"} with replace true into whatever transaction is open, without showing the MLS dialog, and shows the same success message.

A second example: the new command runs first thing in a session, by a user whose `_attrMLSConnect` is 2. `lastMlsData` is null, so the call is exactly `handleCommand(ID_MLS_CONNECT)`: the dialog opens, and if the user imports, that import becomes the stored one. If the user cancels with `importChoice` -1, or `lmap` is null, nothing is stored and the next replay again falls back to the dialog.

Some edge cases need a decision rather than a fix. If every key is invalid, `dataMap` is empty. Today an empty import still creates a document, runs the importer and reports success, and that import is stored like any other. Replaying it behaves the same way, which matches the current behaviour rather than inventing a new message text. If no document is open at replay time, the helper creates one, as the dialog path already does. With replace false, the replay probably leaves existing values alone, the same way the first import did; that depends on the importer and still has to be checked.

The stored data lives only in static fields. It is not saved anywhere, it is shared by all users of the running application, and it is gone on restart. I think that fits "the last MLS import of the session". Nothing on disk or on a server changes, and the MLS dialog, the key parsing and the e-signatures branch behave exactly as before. The comment at the top of the MLS case gains a sentence noting that a successful import is remembered, so it stays an accurate summary of that branch.

A test should pin down four things. First, the new ID falls back to the MLS connect behaviour when nothing has been imported or when the profile value is not 2. Second, after a dialog import with `importChoice` 0 and "D125" → "Main St", the replay calls the importer with {125: "Main St"} and true. Third, a replay after a cancelled dialog still falls back to the dialog. Fourth, the existing IDs 0 and 1 still dispatch as they do now. The menu entry in `MainPanel` that calls the new ID is a separate step.

@@ -12,6 +12,7 @@
 import com.pelvaren.javaforms.mlsconnect.FormMlsConnect;
 import com.pelvaren.javaforms.util.DesktopBrowserLauncher;
 
+import java.awt.Component;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +27,19 @@
 public class CommandHandler {
 	public  static final int ID_MLS_CONNECT = 0; 
 	public  static final int ID_ESIGNATURES = 1;
+	// Applies the last MLS import of the session again to the open transaction.
+	public  static final int ID_MLS_CONNECT_REAPPLY = 2;
+	// Data and replace choice of the last successful MLS import, kept so the import can be
+	// applied again without reopening the MLS dialog. Null until an import has run.
+	private static LinkedHashMap<Integer, String> lastMlsData = null;
+	private static boolean lastMlsReplace = false;
 	public static  void handleCommand(int commandId){
 		MainPanel mainPanel = MainPanel.getInstance();
 		switch(commandId){
 		case ID_MLS_CONNECT:
 			// _attrMLSConnect 1 shows an info message whose links open in the desktop browser, 2
-			// runs the MLS import, and any other value does nothing.
+			// runs the MLS import, and any other value does nothing. A successful import is
+			// remembered so that ID_MLS_CONNECT_REAPPLY can apply it again.
 			if(mainPanel.currentUser.userProfile._attrMLSConnect == 1){
 				String title = Resources.global.getString("MLS_CONNECT_INFO_TITLE");
 				String msg = Resources.global.getString("MLS_CONNECT_INFO");
@@ -78,12 +86,11 @@
 						    	}
 						    }
 					    }  
-						// A document is created if none is open, so the import has a target.
-						if(mainPanel._Document == null)
-					    	mainPanel.createDocument();
-						DataImporter.importIntoOpenTransaction(dataMap, replaceExistingData, false, true);
-						mainPanel._Document.setModified(true);
-						JOptionPane.showMessageDialog(mlsConnect,Resources.global.getString("MLS_CONNECT_IMPORT_SUCCESS_MSG"));						
+						// A copy is kept so a later replay starts from the data the dialog returned.
+						LinkedHashMap<Integer, String> importedData = new LinkedHashMap<Integer, String>(dataMap);
+						applyMlsData(mainPanel, dataMap, replaceExistingData, mlsConnect);
+						lastMlsData = importedData;
+						lastMlsReplace = replaceExistingData;
 					}
 					mlsConnect.dispose();
 					if(lastField != null)
@@ -139,6 +146,35 @@
 				htmlTextMessage.showMessage(450,70);
 			}
 			break;
+		case ID_MLS_CONNECT_REAPPLY:
+			// Without an earlier import in this session, or for a profile that does not allow
+			// MLS import, the regular MLS connect command runs instead.
+			if(mainPanel.currentUser.userProfile._attrMLSConnect != 2 || lastMlsData == null){
+				handleCommand(ID_MLS_CONNECT);
+				break;
+			}
+			// The field being edited drops its editor when the message takes focus, and gets
+			// focus back once it closes.
+			JBaseField focusedField = JBaseField.getLastField();
+			if(focusedField != null)
+				focusedField.setRemoveEditorOnFocusLost(true);
+			applyMlsData(mainPanel, new LinkedHashMap<Integer, String>(lastMlsData), lastMlsReplace, mainPanel._FrameOwner);
+			if(focusedField != null)
+				focusedField.grabFocus();
+			break;
 		}
 	}
+
+	/**
+	 * Imports MLS data into the open transaction, marks the document as modified and confirms
+	 * the import to the user with a message shown over the given parent.
+	 */
+	private static void applyMlsData(MainPanel mainPanel, LinkedHashMap<Integer, String> dataMap, boolean replaceExistingData, Component parent){
+		// A document is created if none is open, so the import has a target.
+		if(mainPanel._Document == null)
+			mainPanel.createDocument();
+		DataImporter.importIntoOpenTransaction(dataMap, replaceExistingData, false, true);
+		mainPanel._Document.setModified(true);
+		JOptionPane.showMessageDialog(parent,Resources.global.getString("MLS_CONNECT_IMPORT_SUCCESS_MSG"));
+	}
 }
